The check management menu only lets an admin flip checks one at a time. To turn every check off while testing, or back on afterwards, they have to click each icon in turn, and each click saves and reloads the config. The menu should also offer one-click "enable all" and "disable all" controls that apply to every check, report the result in chat, and refresh the icons.

Today `decorate` registers one wool button per check in slots 10 to 16 and a close button in slot 26. The only way to change a check's state is a left-click, which calls `toggleCheck`. That method negates the current flag, writes it under the check's config path with `.enabled`, saves, reloads `ConfigManager`, sends a message and re-decorates. So putting the whole anticheat into a known state takes one click per check, and the result depends on what each check was before, because every click inverts. With seven icons shown, disabling everything means up to seven clicks and seven save-and-reload cycles. Any check type past the seventh has no button here at all and cannot be reached.

I want two extra buttons in the bottom row, at slots 21 and 23. They sit either side of the centre, clear of the check row and of the close button in slot 26. One sets every check to enabled and the other sets every check to disabled. These are absolute settings, not toggles, so pressing "disable all" twice still leaves everything disabled. I could have looped over `toggleCheck` for each check, but that would invert mixed states instead of unifying them. It would also save and reload once per check and send one chat line per check. Instead, a dedicated method writes the flag for every `CheckType.values()` entry, then calls `saveConfig` once and `loadConfig` once, in the same order `toggleCheck` uses, so the reload does not discard the writes. It then sends a single prefixed message.

The bulk action covers every `CheckType`, not just the seven with icons. "All checks" should mean all of them, and this also gives the menu a way to reach checks that have no slot. The icons are built the same way as the close button. They use `XMaterial.parseItem` and fall back to stone when the server has no matching material, with only a coloured display name and a short lore line. I use lime and red dye so they read as actions rather than check states and are not mistaken for the wool check icons. After the bulk write, `decorate(player)` runs again, just as after a single toggle. Each check button's creator calls `createCheckItem`, which reads the flag fresh from `ConfigManager`, so re-registering the buttons makes the wool colours follow the new state.

As an example, suppose three of the seven shown checks are enabled. Today, clicking every icon leaves those three disabled and the other four enabled, after seven saves. With the change, one click on slot 23 writes `false` for every check, saves once, reloads once and sends "All checks disabled." All seven icons then become red wool with "Status: Disabled". One click on slot 21 reverses that. Nothing else changes: the `ChecksGUI(plugin)` constructor that the command and the settings menu call stays as it is.

A test should pin down three things. Both bulk buttons must set every check path's `.enabled` to the chosen value whatever the mixed starting state. Pressing the same bulk button twice must be idempotent. After the action, `isCheckEnabled` must report the new value for each `CheckType`, including any beyond the seventh.

@@ -64,6 +64,14 @@
                     }
                 }));
         }
+
+        // Slots 21 and 23 in the bottom row set every check to enabled or disabled at once.
+        addButton(21, new InventoryButton()
+            .creator(p -> createBulkItem(XMaterial.LIME_DYE, "&aEnable All"))
+            .consumer(event -> setAllChecks((Player) event.getWhoClicked(), true)));
+        addButton(23, new InventoryButton()
+            .creator(p -> createBulkItem(XMaterial.RED_DYE, "&cDisable All"))
+            .consumer(event -> setAllChecks((Player) event.getWhoClicked(), false)));
 
         // Slot 26 is the bottom-right corner of the three-row menu.
         addButton(26, new InventoryButton()
@@ -137,4 +145,40 @@
         // Re-registering the buttons lets their icons pick up the toggled state.
         decorate(player);
     }
+
+    private ItemStack createBulkItem(XMaterial material, String name) {
+        ItemStack item = material.parseItem();
+
+        if (item == null) {
+            item = new ItemStack(org.bukkit.Material.STONE);
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(MessageUtil.color(name));
+
+            List<String> lore = new ArrayList<>();
+            lore.add(MessageUtil.color("&7Applies to every check"));
+
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+
+        return item;
+    }
+
+    private void setAllChecks(Player player, boolean enabled) {
+        // Every check is written first, then the config is saved and reloaded once.
+        for (CheckType checkType : CheckType.values()) {
+            plugin.getConfig().set(checkType.getConfigPath() + ".enabled", enabled);
+        }
+        plugin.saveConfig();
+        plugin.getConfigManager().loadConfig();
+
+        String status = enabled ? "&aenabled" : "&cdisabled";
+        MessageUtil.sendWithPrefix(player, plugin.getConfigManager().getPrefix(),
+            "&7All checks " + status + "&7.");
+
+        decorate(player);
+    }
 }
